When something goes wrong inside `buildReport`, the caller either loses the label or never learns what happened. A runtime failure in the Base64LogStage run escapes to the caller, although the returned text never depends on that run. An interrupt during the short pause leaves only a bare stack trace and is then forgotten, so the thread no longer knows it was asked to stop. A missing stage result is not handled either. `buildReport` should still return its usual text in these cases, log a message saying which step failed, and keep the thread's interrupt status. Normal runs must log and return what they do today.

`buildReport` does three things that matter here: it sleeps for 3 ms, it runs a `Base64LogStage` and passes the result to `Log.d`, and it returns the constant `"LjzH"`. Its comment promises that text regardless of what the stage reported. That promise holds only when the stage comes back normally. If the constructor or `runLogStage` throws a `RuntimeException`, control never reaches the return statement and the caller gets an exception instead of a constant that was available all along.

The caller makes this worse than it sounds. `ValueProvider` passes the return value of `buildReport` straight into its own `Log.d` call, so a failure in what is only a logging step probably takes the label down with it. I have not checked whether something further up catches it, but the method should not rely on that when its result is independent of the stage.

The second weakness is the catch around the sleep. `Thread.sleep` clears the interrupt status when it throws `InterruptedException`, and the present handler only calls `printStackTrace`. After that, the method carries on and returns with the status still clear. Code higher up that polls the flag to decide whether to stop will therefore miss the request. The printed trace also says nothing about what was abandoned or whether the report went on.

The third case is smaller. The stage result goes into `Log.d` unchecked, and as far as I know the platform's logger rejects a null message with a `NullPointerException`. I do not know that `runLogStage` ever returns null, so I treat this as a guard for the same promise and not as a known fault. It deserves its own message, because a stage that ran and produced nothing is different from one that threw, and an exception from inside the logger would hide that.

The obvious fix for the interrupt is to call `Thread.currentThread().interrupt()` right in the catch block. I decide against that, because the stage still has to run afterwards. If the stage sleeps or waits itself, which still has to be checked, a flag restored too early would make that wait fail at once, and an interrupted report would behave differently from today. So the pause reports whether it was interrupted, and `buildReport` sets the flag again only after the stage is done. A `finally` block does this, so it also happens if an `Error` escapes from the stage.

Returning early on an interrupt would be another option, but it would skip the stage's debug line, which is logged today even after an interrupted pause. For the stage I catch `RuntimeException` and nothing broader. The present code compiles without handling a checked exception there, so unchecked ones are what is left, and an `Error` such as running out of memory should still reach the caller. The construction of `Base64LogStage` sits inside the same guarded block, since a failing constructor would cost the caller the label just as surely.

Take a thread that is interrupted before it calls `buildReport`. Under the present lines the sleep throws immediately, a trace is printed, the stage runs, `"LjzH"` comes back and `Thread.currentThread().isInterrupted()` is false. Under the new lines the sleep throws in the same way, a warning under the tag `ReportBuilder` says the 3 ms pause was interrupted and the log stage goes on, the stage runs with the flag still clear, `"LjzH"` comes back and `isInterrupted()` is true.

Now take a stage that throws `IllegalStateException`. At present that exception leaves `buildReport` and no text is returned. Afterwards an error line under `ReportBuilder` says that Base64LogStage failed and carries the exception with its trace, and the caller receives `"LjzH"`. When the stage returns ordinary text, that text is still logged at debug level under the same long `DEBUG_` tag, and neither of the new warnings nor the error appears.

The pause and the stage each become a small private method, because with both sets of handling inline the body of `buildReport` would be mostly recovery code. The pause length gets a constant so that the sleep and the warning that quotes it cannot drift apart. The tag gets one as well, since three messages share it. Two comments also need to follow: the opening one, which describes what `buildReport` logs, and the one on the method, which should now state what happens on a failing stage and on an interrupt.

A test should pin down the interrupt first, since it needs no control over the stage: interrupt the current thread, call `buildReport`, then assert both the returned `"LjzH"` and that the flag is set, clearing it afterwards so that it does not leak into the next test. A companion case without an interrupt should find the flag clear. The throwing and null cases need a way to substitute `Base64LogStage`, which is created directly here, so they probably need a mocking tool that can intercept construction. Adding a constructor parameter only for that seems too much for this change.

@@ -2,7 +2,8 @@
  * Offers getters that each return a fixed constant and note methods with empty bodies, so notes
  * passed to appendNote or addEntry are never kept and clearNotes has nothing to clear. buildReport
  * is the one method with effects: it logs a debug line, sleeps, and logs the result of a
- * Base64LogStage run.
+ * Base64LogStage run. When the sleep or that run goes wrong, it logs a warning or an error under
+ * TAG and still returns its text.
  */
 package app.diagnostics23;
 
@@ -13,6 +14,9 @@
 import app.diagnostics25.Base64LogStage;
 
 public class ReportBuilder {
+    private static final String TAG = "ReportBuilder";
+    private static final long PAUSE_MILLIS = 3;
+
     public double readAverage() {
         return 8288450.6;
     }
@@ -71,23 +75,56 @@
 
     /**
      * Called from ValueProvider.buildLabel; blocks its thread for about 3 ms plus whatever
-     * runLogStage takes, and returns "LjzH" regardless of what the stage reported.
+     * runLogStage takes, and returns "LjzH" regardless of what the stage reported, even when the
+     * stage throws a RuntimeException or returns null. An interrupt ends the pause early but does
+     * not skip the stage; the thread's interrupt status is set again once the stage is done.
      */
     public String buildReport() {
         Calendar calendar = Calendar.getInstance();
         calendar.getTime().hashCode();
         Log.d("VrSizOSWrxgWDJtZ", "YlhGhgOAPrFXNWxNlJbywrIVCeyMmSeyVIOUDRXscRbuw");
+        boolean interrupted = pauseBeforeStage();
         try {
-            Thread.sleep(3);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            logStageResult();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        Base64LogStage logStage = new Base64LogStage();
-        Log.d("DEBUG_CawPrlRAfRydLVWyeQFItKWxURHPJnLbrxYkSraxBp", logStage.runLogStage());
         return "LjzH";
     }
 
     public String readHeader() {
         return "ZJIgFxfjJaqlMGHOhNlfKfCDzshMDOgPvGfWozMHxEMWWduJJSlJpNiwAyoprsCeePkzjLJwdPALpbJqUNouNtddSzGrfjMtPdHRWlvIgoQKTcpaISVejeIZUlVWxxR";
     }
+
+    /**
+     * Returns true when the pause was interrupted. The interrupt status is clear at that point,
+     * so the caller has to set it again after its remaining work.
+     */
+    private boolean pauseBeforeStage() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return false;
+        } catch (InterruptedException e) {
+            Log.w(TAG, "buildReport: interrupted during the " + PAUSE_MILLIS
+                    + " ms pause, going on with the log stage", e);
+            return true;
+        }
+    }
+
+    private void logStageResult() {
+        String result;
+        try {
+            result = new Base64LogStage().runLogStage();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "buildReport: Base64LogStage failed, no stage result to log", e);
+            return;
+        }
+        if (result == null) {
+            Log.w(TAG, "buildReport: Base64LogStage returned null instead of a result");
+            return;
+        }
+        Log.d("DEBUG_CawPrlRAfRydLVWyeQFItKWxURHPJnLbrxYkSraxBp", result);
+    }
 }
